Opening the region picker on the new/edit address screen does more work than it needs to. Even after the city lists have been fetched and built, every tap on the region row still creates and shows a loading dialog, only to dismiss it at once before the picker appears. Turning the city response into the picker lists also repeats long getter chains for every city and area, and grows each list from empty. Later taps should open the picker straight away, and building the lists should cost less. Results and selection behaviour must stay the same.

Every tap on the region row posts MSG_LOAD_DATA to mHandler. The handler's first step is always to construct a new AlertLoadingDialog and call show on it. Only then does it check thread. When thread is non-null, meaning a fetch already succeeded and the lists are filled, it immediately calls dialog.dismiss() and then showPickerView(). So the common case, any tap after the first, pays for building a dialog, attaching its window and tearing it down again, all on the main thread. The dialog is never visible long enough to tell the user anything.

The fix for the handler is to create and show the dialog only in the branch that actually starts a fetch, which is the thread == null branch. The else branch then becomes just showPickerView(). MSG_LOAD_SUCCESS still dismisses the dialog from the tap that started the fetch, so the loading feedback for a real network call is unchanged. The failure and non-200 paths in getCity still dismiss that same dialog and clear thread. The existing comment about the worker thread needs one more sentence so it does not suggest the dialog appears on every tap.

I considered keeping the built OptionsPickerView and only calling show on it later. That would reopen the wheels at the previous choice, which users would notice. It would also need care so a picker built while the lists are still empty is never kept. Skipping the dialog removes the wasted work without changing what the user sees, so I leave picker construction as it is.

The second cost is initJsonData. It walks the whole province, city and area tree from cityJsonBean. Every access starts over from cityJsonBean.getData().get(i). Even the inner loop's condition re-evaluates getData().get(i).getSon_list().get(c).getSon_list().size() on every pass. Reading one area name goes through seven calls, getData, get, getSon_list, get, getSon_list, get and getName, and each condition check takes six. Take a province whose first city has three areas, a, b and c. That city's area loop makes 4 condition checks at 6 calls each and 3 reads at 7 calls each, which is 45 calls. With the province, city and area lists held in locals, the same work is one getSon_list, one size, and a get plus getName per area, about 8 calls. The city name and id reads shrink from five calls to one each in the same way. Where this callback runs depends on CallBackUtil, which probably delivers on the main thread, since onResponse already shows Toasts directly. So this is probably UI-thread time too.

Along with the locals, the per-province and per-city ArrayLists can be created with the sizes already known. CityList, Province_AreaList, CityList1 and Province_AreaList1 are sized to the province's city count, and City_AreaList to the city's area count. The area bean copy becomes new ArrayList<>(areas) instead of an empty list followed by addAll. That yields the same elements in the same order, sized once. I keep options1Items1 assigned to the response's own province list, as before.

What must not change is the index alignment the picker relies on. Each province still adds exactly one entry to options1Items1Str, options2Items, options3Items, options2ItemsStr and options3ItemsStr, in the same loop order. A city without areas still gets an empty inner list in both options3Items and options3ItemsStr, so onOptionsSelect still leaves tx3 and id3 as "". For a province with cities c0 (areas a, b, c) and c1 (no areas), the name lists are still [c0, c1] and [[a, b, c], []], before and after.

Edge cases: a tap that somehow reaches the handler while a fetch is still running finds thread non-null. It used to overwrite dialog with a second dialog, dismiss that one, and open an empty picker, leaving the first dialog on screen, since MSG_LOAD_SUCCESS then dismissed only the second. Now it just opens the empty picker, and dialog still refers to the dialog that the completion messages dismiss. The visible loading dialog probably blocks such taps anyway. A null data list or null son_list would throw exactly where it threw before, since the same getters are called.

A test should check two things. The first is that after a successful fetch, a second MSG_LOAD_DATA shows the picker without creating a dialog. The second is that initJsonData on a small response with one area-less city produces the same six lists, including the empty inner lists. Then picking a province, city and area still yields id1-id2-id3 in region_list.

@@ -148,12 +148,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    dialog = new AlertLoadingDialog(SendAddressOneActivity.this);
-                    dialog.show("请稍后...");
                     // The worker thread is created once and cleared only by a failed or refused
                     // fetch, so after a good fetch every later tap goes straight to the picker
-                    // with the lists already filled.
+                    // with the lists already filled. The loading dialog is built only when a
+                    // fetch actually starts, so those later taps create no dialog at all.
                     if (thread == null) {
+                        dialog = new AlertLoadingDialog(SendAddressOneActivity.this);
+                        dialog.show("请稍后...");
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -162,7 +163,6 @@
                         });
                         thread.start();
                     } else {
-                        dialog.dismiss();
                         showPickerView();
                     }
                     break;
@@ -827,30 +827,40 @@
      * appended to, one entry per province.
      */
     private void initJsonData() {//解析数据
-        options1Items1 = cityJsonBean.getData();
+        List<JsonBean.DataBean> provinces = cityJsonBean.getData();
+        options1Items1 = provinces;
+        int provinceCount = provinces.size();
         // Each pass adds exactly one entry to each appended list, so index i refers to province i
         // in every one of them.
-        for (int i = 0; i < cityJsonBean.getData().size(); i++) {
-            JsonBeanOne jsonBeanOne = new JsonBeanOne(cityJsonBean.getData().get(i).getProvinceName());
+        for (int i = 0; i < provinceCount; i++) {
+            // The province and its cities are read once per pass, and the per-province lists are
+            // sized to the city count up front.
+            JsonBean.DataBean province = provinces.get(i);
+            JsonBeanOne jsonBeanOne = new JsonBeanOne(province.getProvinceName());
             options1Items1Str.add(jsonBeanOne);
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            ArrayList<JsonBean.DataBean.SonListBeanX> CityList1 = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<JsonBean.DataBean.SonListBeanX.SonListBean>> Province_AreaList1 = new ArrayList<>();//该省的所有地区列表（第三级）
+            List<JsonBean.DataBean.SonListBeanX> cities = province.getSon_list();
+            int cityCount = cities.size();
+            ArrayList<String> CityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三级）
+
+            ArrayList<JsonBean.DataBean.SonListBeanX> CityList1 = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+            ArrayList<ArrayList<JsonBean.DataBean.SonListBeanX.SonListBean>> Province_AreaList1 = new ArrayList<>(cityCount);//该省的所有地区列表（第三级）
 
             // For a province with two cities holding three areas and no areas, the name lists get
             // [c0, c1] and [[a, b, c], []], and the bean lists take the same shape.
-            for (int c = 0; c < cityJsonBean.getData().get(i).getSon_list().size(); c++) {//遍历该省份的所有城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                for (int d = 0; d < cityJsonBean.getData().get(i).getSon_list().get(c).getSon_list().size(); d++) {//该城市对应地区所有数据
-                    String AreaName = cityJsonBean.getData().get(i).getSon_list().get(c).getSon_list().get(d).getName();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                JsonBean.DataBean.SonListBeanX city = cities.get(c);
+                List<JsonBean.DataBean.SonListBeanX.SonListBean> areas = city.getSon_list();
+                int areaCount = areas.size();
+                ArrayList<String> City_AreaList = new ArrayList<>(areaCount);//该城市的所有地区列表
+                for (int d = 0; d < areaCount; d++) {//该城市对应地区所有数据
+                    String AreaName = areas.get(d).getName();
                     City_AreaList.add(AreaName);//添加该城市所有地区数据
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
 
-                String name = cityJsonBean.getData().get(i).getSon_list().get(c).getName();
-                String id = cityJsonBean.getData().get(i).getSon_list().get(c).getId();
+                String name = city.getName();
+                String id = city.getId();
                 CityList.add(name);
                 // The city beans are rebuilt with only name and id, the two fields the picker
                 // callback reads.
@@ -859,10 +869,9 @@
                 sonListBeanX.setId(id);
                 CityList1.add(sonListBeanX);
 
-                ArrayList<JsonBean.DataBean.SonListBeanX.SonListBean> City_AreaList1 = new ArrayList<>();
-                // The area beans are copied as they are into a new list, which keeps the ids that
-                // the picker callback reads for id3.
-                City_AreaList1.addAll(cityJsonBean.getData().get(i).getSon_list().get(c).getSon_list());
+                // The area beans are copied as they are into a new list sized to them, which keeps
+                // the ids that the picker callback reads for id3.
+                ArrayList<JsonBean.DataBean.SonListBeanX.SonListBean> City_AreaList1 = new ArrayList<>(areas);
                 Province_AreaList1.add(City_AreaList1);
 
             }
